The playback panel repeats the same small pieces of view code in many places. The two buttons are built with near-identical blocks that differ only in icon and weight. The two info lines each set up a TextView by hand. The play/pause icon swap is written out in four state methods. The timer is cancelled with the same three lines in more than one place. This makes a change to the look of the buttons or the icon handling easy to get half done. The panel should look and behave exactly as it does now, with that shared work done once.

The constructor builds the button row with two `LinearLayout.LayoutParams` objects, `paramsRec` and `paramsPlay`. Both are created with width 0 and height `Skin.lineV`, and both get the same `Skin.pad` margins on every side. The only difference is the weight, 1 for the stop button and 2 for play/pause. Each button then gets its own block: a new `ImageButton`, an icon, the `R.drawable.but_bgr` background, the layout params and `FIT_CENTER` scaling. The stop button uses `R.mipmap.stop_sound` and the play/pause button uses `R.mipmap.pause_sound`. Nothing else differs, so one private helper that takes an icon id and a weight can return a ready button. The constructor then only attaches the click listeners, which really do differ.

The info lines show the same pattern on a smaller scale. The title TextView gets `Skin.colorSeaWaveLight` and `items[0]`. The date TextView is built inside the `if(items.length>1)` branch. Its color and text are set inside the try, and in the catch only `setText("")` is called. I want one helper that makes a colored TextView for a given string. To use it, the date branch has to work out a `dateText` string first: the formatted date on success, the empty string on `NumberFormatException`. Then the view is added once after the try. This also takes the view code out of the try block, which leaves only the parsing and formatting that can actually throw.

Take a file named "note.1700000000000". Today it gives a colored line reading "note", then a colored line with that instant formatted as "dd MMMM yyyy (HH:mm:ss)" in the default locale. After the change it gives the same two lines with the same text and color. For "note.abc", today `Long.parseLong` throws. The second TextView gets empty text and keeps its default color, because `setTextColor` sits after the parse in the try and is never reached. After the change that line also gets `Skin.colorSeaWaveLight`. Since it holds no text, nothing on screen changes. A plain "note" with no dot still produces only the title line.

The icon swap is the most repeated line. `buttonPlayPause.setImageDrawable(ResourcesCompat.getDrawable(getResources(), ..., null))` appears in `playStart`, `playStop`, `playPause` and `playPlay`, and once more in the constructor setup. Pause and play each switch the icon; start and resume show pause, stop and pause show play. A short `setPlayPauseIcon(int)` helper makes each state method read as what it does. The constructor's initial icon now comes through `createButton`. It stays `pause_sound`, the same icon `playStart` sets right afterwards when playback starts.

Timer cancellation is repeated in `playStop` and `exitPlay` as the same three lines: check for null, cancel, clear the field. `playPause` has a variant that calls `timer.cancel()` but leaves the field pointing at the cancelled timer. Its comment says so and says that `playPlay` replaces it later. I want all three to use one `cancelTimer()` helper that cancels and clears.

For `playPause` that changes what the field holds while paused: null instead of a cancelled Timer. I checked every reader of `timer` in the class. `playPause` itself only runs from `STATE_PLAY`, and `startTimer` has always just set a fresh timer in that state. `playStop` and `exitPlay` would have called `cancel()` on an already cancelled timer, which does nothing, and now skip it because the field is null. `playPlay` overwrites the field through `startTimer` either way. So no path behaves differently. I mend the comment in `playPause` to say that the timer is now cancelled and cleared and that `playPlay` starts a new one.

I considered also folding the player release into a shared helper, since `createPlayer`, `playStop` and `exitPlay` all call `player.release()`. They do not agree, though. `playStop` releases without nulling the field, `exitPlay` nulls it, and `createPlayer` releases and then immediately reassigns. A common helper would have to pick one behaviour. Nulling the player in `playStop` changes what the pending UI tick and later state methods see, which is a behaviour change and not a simplification. I leave the player handling exactly as it is.

I also considered a single `setState(int)` method that sets both `soundState` and the icon. The state methods do not order these the same way, though. `playStop` sets the icon before the state, `playPause` sets the state first. `playStart` and `playPlay` only change state when `player` is not null. A combined setter would blur those guards, so an icon helper alone is the smaller and safer step.

The helpers go at the end of the class, next to `exitPlay`, which now calls `cancelTimer()` for its timer part. The player part of `exitPlay` stays as it is, so its comment about nulling both fields after release and cancel is still true. `createButton` uses the `context` field and `getResources()`, which are already in use in the constructor. `context` is assigned before any button is created, so calling the helper from the constructor is safe.

No imports change. `ImageView` is still needed for the scale type inside `createButton`, and `ImageButton`, `TextView`, `Date`, `SimpleDateFormat` and `Locale` are all still used. The local `params` variable in the constructor stays as it is, because it still sets up the panel and the button row. `createButton` has its own local of the same type.

Nothing changes for callers. `ActivityMain` only creates the panel with a context and a file name and calls `exitPlay()` when leaving the screen. Both keep their signatures, and `exitPlay` still releases and nulls the player and cancels and clears the timer.

A test should pin down the visible results. It should check that there are two buttons with weights 1 and 2, both with the shared background and the stop and pause icons on creation. It should check that "note.1700000000000" yields a title line and a formatted date line, and that "note.abc" yields a title line and an empty second line. After pause the play icon should show, and after resume the pause icon. After stop the play icon should show, the bar should read 0 and the state should be stop. A pause followed by a stop should still leave the panel in the stopped state without errors. A pause followed by `exitPlay` should also still be safe now that the timer field is null while paused.

@@ -87,21 +87,7 @@
         params.setMargins(0, Skin.pad, 0, Skin.pad);
         layoutVoiceButtons.setLayoutParams(params);
 
-        LinearLayout.LayoutParams paramsRec = new LinearLayout.LayoutParams(
-                0, Skin.lineV);
-        paramsRec.setMargins(Skin.pad, Skin.pad, Skin.pad, Skin.pad);
-        paramsRec.weight= 1;
-
-        LinearLayout.LayoutParams paramsPlay = new LinearLayout.LayoutParams(
-                0, Skin.lineV);
-        paramsPlay.setMargins(Skin.pad, Skin.pad, Skin.pad, Skin.pad);
-        paramsPlay.weight= 2;
-
-        ImageButton buttonStop = new ImageButton(this.context);
-        buttonStop.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.stop_sound, null));
-        buttonStop.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.but_bgr, null));//colorful
-        buttonStop.setLayoutParams(paramsRec);
-        buttonStop.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageButton buttonStop = createButton(R.mipmap.stop_sound, 1);
         buttonStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +96,7 @@
         });
 
         //Кнопка проигрывания/паузы
-        buttonPlayPause = new ImageButton(this.context);
-        buttonPlayPause.setLayoutParams(paramsPlay);
-        buttonPlayPause.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        buttonPlayPause.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.pause_sound, null));
-        buttonPlayPause.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.but_bgr, null));//colorful
+        buttonPlayPause = createButton(R.mipmap.pause_sound, 2);
         buttonPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,28 +117,24 @@
         layoutVoiceButtons.addView(buttonStop);
         layoutVoiceButtons.addView(buttonPlayPause);
 
-        TextView textViewInfo=new TextView(this.context);
-        textViewInfo.setTextColor(Skin.colorSeaWaveLight);
         // Splits on literal dots (the regex is escaped): "name.12345" gives the title "name" and
         // reads 12345 as epoch milliseconds for the second line.
         String[] items=fileName.split("\\.");
-        textViewInfo.setText(items[0]);
-        addView(textViewInfo);
+        addView(createInfoText(items[0]));
 
         if(items.length>1){
-            textViewInfo=new TextView(this.context);
+            String dateText;
             try {
                 Date date = new Date();
                 date.setTime(Long.parseLong(items[1]));
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy (HH:mm:ss)", Locale.getDefault());
-                textViewInfo.setTextColor(Skin.colorSeaWaveLight);
-                textViewInfo.setText(dateFormat.format(date));
+                dateText=dateFormat.format(date);
             }catch (NumberFormatException e){
                 // A second part that is not a number leaves this line empty instead of showing a
                 // date.
-                textViewInfo.setText("");
-            }
-            addView(textViewInfo);
+                dateText="";
+            }
+            addView(createInfoText(dateText));
         }
         addView(layoutVoiceButtons);
         addView(progressBar);
@@ -174,7 +152,7 @@
         if(player!=null){
             player.start();
             soundState=STATE_PLAY;
-            buttonPlayPause.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.pause_sound, null));
+            setPlayPauseIcon(R.mipmap.pause_sound);
             startTimer();
         }
     }
@@ -186,27 +164,23 @@
             if (player.isPlaying()) player.stop();
             player.release();
         }
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        cancelTimer();
         // Rewinds the counter and the bar so the next start counts from zero with the play icon
         // shown.
         lastTime=0;
-        buttonPlayPause.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.play_sound, null));
+        setPlayPauseIcon(R.mipmap.play_sound);
         progressBar.setProgress(0);
         soundState=STATE_STOP;
     }
 
     private void playPause(){
-        // The timer is cancelled here but the field is not cleared; playPlay later replaces it
-        // with a new one.
+        // The timer is cancelled and cleared here; playPlay later starts a new one.
         if(player!=null && timer!=null){
             if (player.isPlaying()) player.pause();
-            timer.cancel();
+            cancelTimer();
         }
         soundState=STATE_PAUSE;
-        buttonPlayPause.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.play_sound, null));
+        setPlayPauseIcon(R.mipmap.play_sound);
     }
 
     private void playPlay(){
@@ -216,7 +190,7 @@
             if (!player.isPlaying()) player.start();
             startTimer();
             soundState=STATE_PLAY;
-            buttonPlayPause.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.pause_sound, null));
+            setPlayPauseIcon(R.mipmap.pause_sound);
         }
     }
 
@@ -274,6 +248,38 @@
             player.release();
             player=null;
         }
+        cancelTimer();
+    }
+
+    // Button for the control row: the given icon, the common background and scaling, and a share
+    // of the row width set by weight.
+    private ImageButton createButton(int iconId, float weight){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, Skin.lineV);
+        params.setMargins(Skin.pad, Skin.pad, Skin.pad, Skin.pad);
+        params.weight= weight;
+
+        ImageButton button = new ImageButton(context);
+        button.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconId, null));
+        button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.but_bgr, null));//colorful
+        button.setLayoutParams(params);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return button;
+    }
+
+    private void setPlayPauseIcon(int iconId){
+        buttonPlayPause.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconId, null));
+    }
+
+    // Info line above the buttons, in the panel's text color.
+    private TextView createInfoText(String text){
+        TextView textView=new TextView(context);
+        textView.setTextColor(Skin.colorSeaWaveLight);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void cancelTimer(){
         if(timer!=null){
             timer.cancel();
             timer=null;
